The resend throttle always waits five seconds per chunk. That figure is built into the resend gate, into the release of parked resends and, as ten seconds, into the pruning of old stamps. A server that wants changed chunks to reach players sooner, or wants fewer resends under heavy edit traffic, has no way to tune it. The wait should be adjustable at runtime and default to today's five seconds. Zero should turn throttling off, and unreasonable values should be kept in bounds. A shorter wait should apply at once to resends already parked.

Today resend stamps each chunk key in lastResend and parks any call that comes within 5000 ms of the last stamp in deferredResends. releaseResends later lets a parked key through once now minus its stamp is no longer below 5000. When more than 4096 stamps pile up, resend drops those older than 10000 ms. These three numbers are one idea, the resend window, written out three times. The 10000 is simply twice the window. It is safe because a stamp that old is already past the window.

Nothing outside can change the window. Some other tuning values the engine holds, such as holdNanos or hideEntities, are volatile fields set from outside. The resend wait is not among them; it is fixed at compile time. An operator who finds five seconds too long has no lever, and neither does one who finds it too short because a busy area is resent over and over.

I want a single window value in milliseconds, defaulting to 5000, that all three places read. The check in resend compares against it, the check in releaseResends compares against it, and the prune bound becomes twice it. With the default the behaviour is exactly today's: park below 5000 ms, release at 5000 ms or later, prune above 10000 ms.

I could just make a public volatile long like holdNanos and let callers write to it. Two things argue for a small getter and a synchronized setter. The first is clamping. A negative window makes no sense, and a huge one would make the prune bound of twice the window overflow. The second is that a shortened window should release keys that are already parked without waiting for the next periodic releaseResends. The setter can simply call releaseResends with the current time. That is cheap, and because both methods lock the engine, the call cannot interleave with a resend on another thread.

For the bounds I clamp to 0 and 600 000 ms. Zero means no throttling: now minus last is below 0 only if the clock steps backwards, so every call goes straight out. Ten minutes is far beyond any sensible throttle for a chunk that changed. It also keeps twice the window well inside the long range, and the name of the constant makes the ceiling obvious to whoever wires the setting. I keep the value in a private volatile field, so reads from any thread see the latest write without taking the lock. resend and releaseResends already run under the engine lock and are serialised with the setter anyway.

Inside resend I read the window once into a local. The prune lambda needs an effectively final value, and a single read also keeps the defer check and the prune bound consistent. releaseResends does the same before its removeIf, so one pass over the parked set uses one window.

Here is an example with the window set to 2000. A call at 0 ms goes out and stamps 0, and a second call at 3000 ms arrives. Today that second call is parked because 3000 is below 5000, and it leaves on the first release at 5000 ms or later. With the new lines, 3000 is not below 2000, so it goes out at once and stamps 3000.

Here is a second example, with the window at the default and a key parked at 3000 ms after a send at 0. If an operator sets the window to 1000 at 3200 ms, the setter's releaseResends sees 3200 minus 0 as not below 1000. It stamps 3200 and moves the key into resend right away. Without that call the key would sit until the next periodic release, which is usually short but is still a wait the operator asked to remove.

Changing the window while stamps exist is harmless in both directions. After a shrink, the next prune may drop stamps that the old bound would have kept. They are older than twice the new window, so they are past it. After a growth, stamps that an earlier prune dropped under the old bound are simply gone. Those chunks act as if they had never been resent, so at worst one extra resend slips through. A parked key without a stamp still reads as 0 and is released at once, as the existing comment says, and that stays true for every window.

The comments need to follow. The class header, the lastResend doc, the deferredResends doc, the resend javadoc and the worked example all say "five seconds" or "5000". I reword them to speak of the resend window and note the default where a concrete number helps. The prune comment's "ten seconds" becomes "twice the window".

Nothing a caller does today changes. ChunkMasks still calls resend(world, x, z), and FullMode still calls releaseResends with the current time. Neither signature moves, and the default keeps every timing as it was. Wiring a config entry to the new setter belongs to the mode that builds the engine and is not part of this change.

A test should pin the default: park at 3000 and release at 5000 but not at 4999, as today. After setting 2000 a call at 3000 should go straight into resend. Zero should never park. Negative and oversized values should read back as 0 and 600 000. Shortening the window with a key parked should move that key into resend inside the setter call.

@@ -2,9 +2,10 @@
  * Holds the anti-xray's shared, thread-safe state and the small gates around it. Chunks are keyed
  * as an entry of world id and the packed coordinates from ViewerState.key. The methods dirty,
  * want, resend and unreadable add such keys to the concurrent sets dirty, wanted, resend and
- * retries. Resend lets each key through at most once per five seconds and parks early calls in
- * deferredResends; releaseResends, which must be called periodically, moves them on. Warnings are
- * rate-limited per topic, and breakdown records a single failure reason that also switches the
+ * retries. Resend lets each key through at most once per resend window, five seconds unless set
+ * otherwise, and parks early calls in deferredResends; releaseResends, which must be called
+ * periodically, moves them on. Warnings are rate-limited per topic, and breakdown records a single
+ * failure reason that also switches the
  * entity filter off for every viewer.
  */
 package at.pelnolin.vystormantixray;
@@ -57,8 +58,17 @@
     /** Chunks to be sent again to anyone who holds them. */
     final Set<Map.Entry<UUID, Long>> resend = ConcurrentHashMap.newKeySet();
 
-    /** Last resend per chunk; a resend within five seconds of the last one is deferred, never dropped. */
+    /** Last resend per chunk; a resend within the resend window of the last one is deferred, never dropped. */
     private final Map<Map.Entry<UUID, Long>, Long> lastResend = new ConcurrentHashMap<>();
+
+    /** Longest resend window that can be set, in milliseconds; twice this still fits a long easily. */
+    static final long MAX_RESEND_WINDOW = 600_000;
+
+    /**
+     * How long a chunk must wait between two resends, in milliseconds. Five seconds by default;
+     * 0 turns the throttle off. Written only through resendWindow(long), read on any thread.
+     */
+    private volatile long resendWindow = 5000;
 
     /** What players have seen, or null while remembering is off. */
     public volatile SeenMemory memory;
@@ -106,24 +116,27 @@
     }
 
     /**
-     * Keys whose resend arrived inside the five-second window; releaseResends moves them into
-     * resend once that window has passed.
+     * Keys whose resend arrived inside the resend window; releaseResends moves them into resend
+     * once that window has passed.
      */
     private final Set<Map.Entry<UUID, Long>> deferredResends = ConcurrentHashMap.newKeySet();
 
-    /** Resend a chunk, but never twice within five seconds; calls inside that window are kept, not lost. */
+    /** Resend a chunk, but never twice within the resend window; calls inside that window are kept, not lost. */
     public synchronized void resend(UUID world, int cx, int cz) {
         Map.Entry<UUID, Long> key = Map.entry(world, ViewerState.key(cx, cz));
         long now = System.currentTimeMillis();
         Long last = lastResend.get(key);
-        // Example: a call at 0 ms goes out and stamps 0; a call at 3000 ms is parked;
-        // releaseResends at 5000 ms sees 5000 - 0, which is not below 5000, and sends it.
-        if (last != null && now - last < 5000) { deferredResends.add(key); return; }
+        // The window is read once, so the defer check and the prune bound below agree.
+        long window = resendWindow;
+        // Example with the default window of 5000 ms: a call at 0 ms goes out and stamps 0; a call
+        // at 3000 ms is parked; releaseResends at 5000 ms sees 5000 - 0, which is not below 5000,
+        // and sends it. With a window of 0 nothing is ever parked.
+        if (last != null && now - last < window) { deferredResends.add(key); return; }
         lastResend.put(key, now);
-        // Once more than 4096 stamps exist, those older than ten seconds are dropped; they are
-        // already past the window, so no throttling is lost. A parked key without a stamp reads as
-        // 0 and is released at once.
-        if (lastResend.size() > 4096) lastResend.entrySet().removeIf(e -> now - e.getValue() > 10000);
+        // Once more than 4096 stamps exist, those older than twice the window are dropped; they
+        // are already past the window, so no throttling is lost. A parked key without a stamp
+        // reads as 0 and is released at once.
+        if (lastResend.size() > 4096) lastResend.entrySet().removeIf(e -> now - e.getValue() > 2 * window);
         // A resend that goes out now makes any parked one for the same chunk redundant.
         deferredResends.remove(key);
         resend.add(key);
@@ -132,9 +145,10 @@
     /** Release deferred resends whose chunk may be sent again. */
     synchronized void releaseResends(long now) {
         // This runs under the same lock as resend, so a stamp check and its update cannot
-        // interleave with a new call for the same key.
+        // interleave with a new call for the same key, nor with a change of the window.
+        long window = resendWindow;
         deferredResends.removeIf(key -> {
-            if (now - lastResend.getOrDefault(key, 0L) < 5000) return false;
+            if (now - lastResend.getOrDefault(key, 0L) < window) return false;
             lastResend.put(key, now);
             resend.add(key);
             return true;
@@ -155,6 +169,21 @@
 
     /** How long one answer may be held back, in nanoseconds. */
     public volatile long holdNanos;
+
+    /** The current resend window, in milliseconds. */
+    public long resendWindow() { return resendWindow; }
+
+    /**
+     * Set how long a chunk must wait between two resends, in milliseconds. The value is kept
+     * between 0, which turns the throttle off, and MAX_RESEND_WINDOW. Parked resends that the new
+     * window already allows are released at once, so shortening it does not wait for the next
+     * periodic release.
+     */
+    public synchronized void resendWindow(long millis) {
+        resendWindow = Math.max(0, Math.min(MAX_RESEND_WINDOW, millis));
+        // Runs under the same lock as resend and releaseResends, so no stamp check is half done.
+        releaseResends(System.currentTimeMillis());
+    }
 
     /** Where lines meant for a human go. Silent until wired. */
     public volatile Consumer<String> warnings = line -> { };
